In the remote path dialog, the timeout can be typed or set with the slider, but the two only stay together in one direction. Moving the slider updates the text, while typing a value leaves the slider where it was, so the dialog can show two different timeouts at once. A later nudge of the slider then continues from the stale position and throws away what was typed. Typing an acceptable timeout should move the slider to it at once, without disturbing the text being typed. Text that is not an acceptable timeout should leave the slider alone.

The timeout has two controls in this dialog, and only one direction between them is wired. The `ChangeListener` on `timeoutSlider` reads the slider value and writes it into `timeoutField`. Nothing listens to the field, and the comment on `timeoutField` says so outright: OK reads the text, and typing does not move the slider. The value that is sent is therefore the typed one, while the slider next to it may claim something else.

Take a slider standing on 20 and a user who replaces the text with 12, both inside the slider's range. Under the present lines the field reads 12 and the slider still points at 20. If the user then presses the arrow key to go up by one, the slider moves from 20 to 21 and its listener overwrites the 12 with 21. With the field wired back, typing 12 puts the slider on 12, and the same key press gives 13 in both places, which is what anyone would expect.

I want the slider to follow on each text change, so I use a `DocumentListener` on the field's document. A focus listener or an action listener would be simpler, because neither fires in the middle of a document change. However, the slider would then lag until the user leaves the field or presses Enter, and the two controls would disagree exactly while the user looks at them. The document listener also catches paste and delete without further work.

The catch is the loop. Typing would call `setValue` on the slider, the slider would fire its listener, and that listener would call `setText` on the very document that is still notifying. Swing's documents refuse to be changed from inside their own notification and throw an `IllegalStateException`. Even without that, rewriting the text during typing would move the caret and turn an entry such as "012" into "12" under the user's hands. So I need a flag that says one control is already updating the other. The class already has this pattern in `comboChengeFlag`, and I add a second flag beside it instead of sharing that one, since the combo boxes have nothing to do with the timeout.

The flag works both ways. While the slider writes into the field, the field's listener returns early, so the brief empty state inside `setText` is never interpreted. While the field moves the slider, the slider's listener returns early, so the typed text stays as it is.

Not every intermediate text is a timeout. On the way to 12 the field holds "1", which I take to be below `TIMEOUT_MIN`. The new method converts the text with `StringTools.convertStringToUIntValue` and asks `checkTimeout`, so the slider moves only for a value that passes. Otherwise it keeps its last position. Without that check `JSlider` would clamp, and the knob would jump to the lower end at every first digit. I expect the conversion to give an out-of-range number for blank or non-numeric text; that still has to be checked in `StringTools`, because it now runs on every keystroke.

Filling the form from code also passes through these listeners. Setting the text to an acceptable value now moves the slider straight away, and a following `setValue` with the same number fires nothing, so both controls agree. If a stored timeout lies outside the range, the field's listener ignores it, and a later `setValue` is clamped by the slider and copied to the field as it is today. Callers construct the dialog and then ask `isNormalEnd`, and one also reads `getRemotePassNo`; none of that is touched. The two comments that describe one-way copying have to change with the behaviour.

A test should pin down four things: typing 12 with the slider on 20 moves the slider to 12 and leaves the text alone; typing a value above `TIMEOUT_MAX` leaves the slider where it is; "012" stays "012" while the slider goes to 12; and moving the slider still rewrites the field. The first case should go through real document changes, since that is where a missing guard would throw.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -103,8 +105,8 @@
 	private JTextField				lSerialNoField;
 	private JTextField				rSerialNoField;
 	/**
-	 * OK reads this text field, not the slider. The slider's listener copies its value here, but
-	 * typing in the field does not move the slider.
+	 * OK reads this text field, not the slider. The slider's listener copies its value here, and
+	 * typing an acceptable timeout in the field moves the slider to it.
 	 */
 	private JTextField				timeoutField;
 	private JSlider					timeoutSlider;
@@ -136,6 +138,9 @@
 
 	/** コンボBOX値変更中フラグ */
 	private boolean comboChengeFlag = false;
+
+	/** タイムアウト値連動中フラグ */
+	private boolean timeoutChangeFlag = false;
 
 	/**
 	 * コンストラクタ
@@ -305,12 +310,29 @@
 		// スライダの生成と値設定
 		timeoutSlider = new JSlider(TIMEOUT_MIN, TIMEOUT_MAX);
 		timeoutSlider.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		// Every slider change writes the new value into timeoutField, and programmatic setValue
-		// calls in reset also fire this listener when the value actually changes.
+		// 入力欄の変更をスライダへ反映する
+		timeoutField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				timeoutFieldChanged();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				timeoutFieldChanged();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				timeoutFieldChanged();
+			}
+		});
+		// A slider change writes the new value into timeoutField, unless the change itself came
+		// from the field; the text being typed must not be rewritten then.
 		timeoutSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
+				if(timeoutChangeFlag){
+					return;
+				}
+				timeoutChangeFlag = true;
 				int num = timeoutSlider.getValue();
 				timeoutField.setText(String.valueOf(num));
+				timeoutChangeFlag = false;
 
 			}
 		});
@@ -766,6 +788,26 @@
 	}
 
 	/**
+	 * タイムアウト入力欄の変更時
+	 */
+	private void timeoutFieldChanged(){
+
+		if(timeoutChangeFlag){
+			return;
+		}
+
+		// Unfinished or out-of-range text leaves the slider where it is.
+		int timeout = StringTools.convertStringToUIntValue(timeoutField.getText());
+		if(!checkTimeout(timeout)){
+			return;
+		}
+
+		timeoutChangeFlag = true;
+		timeoutSlider.setValue(timeout);
+		timeoutChangeFlag = false;
+	}
+
+	/**
 	 * 選択リモートポートの変更時
 	 * @param pathNo 変更されたパス番号
 	 */
